An ad carries up to three pictures, but they can only be reached as three unrelated fields, pic1, pic2 and pic3. Any code that shows a multi-image ad, counts its images or just needs "the picture to show" has to repeat the same null and blank checks on each field, and it is easy to miss that pic1 may be empty while pic2 is set. The ad should let callers read and write its pictures by slot number or as one ordered collection of the pictures that are actually present, with clear errors for bad slots.

The class is a plain Gson-filled record. Gson maps the JSON keys onto private fields, and the getters and setters expose them one by one. The three picture fields, pic1, pic2 and pic3, sit side by side with identical getters and setters. Nothing in the type ties them together. The only comment on them says pic1 is what the splash loads, so pic1 is the one slot with a known meaning.

That is where the awkwardness lies. Any caller that wants to treat the pictures as a group has to spell out all three getters. It also has to decide for itself what counts as "no picture". The server may send null, an empty string or whitespace, and every caller would repeat that check. A caller that wants the first usable image has to know that pic1 can be empty while pic2 is filled. Nothing in the class makes that easy to get right.

I want two views of the same data. The first is slot access by index, a getter and a setter taking 0, 1 or 2. The second is a list view that holds only the pictures actually present, in slot order. On top of the list I add a count and a "first picture" accessor, because those are the questions a view binder most likely asks. The per-slot setter exists so the list setter can be written once instead of three times. It also lets code that builds ads by hand fill slots in a loop.

The fields themselves stay exactly as they are. Gson maps onto the fields, not onto methods. So the new getters and setters have no effect on parsing, and the @SerializedName and @Expose annotations stay untouched. I considered folding the three fields into one array or list field. That would change the JSON shape Gson expects and the field layout that Serializable relies on, and it would break getPic1 and its siblings unless they were rewritten on top. Keeping the fields and layering methods over them is the compatible choice. The existing getters and setters keep their exact behaviour.

Slot numbering is the one place that needs a decision. I map index 0 to pic1, 1 to pic2 and 2 to pic3, zero-based like every Java collection. An out-of-range index throws IndexOutOfBoundsException with a message naming the index and the valid range. I do not return null there, because null is already a legal picture value, and a silent null would hide a caller's off-by-one error. The range check lives in one private static helper. It returns the index, so both switch statements can use it inline. The number of slots is a private static final constant. Gson ignores static fields, so it adds nothing to the parsed data. The switch statements fall through to pic3 in their default branch, which is safe only because the check has already thrown for anything outside 0 to 2.

The list getter walks the slots through the indexed getter and skips any value that is null or blank after trimming. It returns an unmodifiable list. Callers might otherwise expect that adding to the returned list changes the ad, and it does not. Skipping blanks means list positions do not match slot numbers. If pic1 is empty and pic2 holds "b.png", the list is just ["b.png"]. I state this in the method's comment. Anyone who needs slot positions uses the indexed getter.

For the count and the first picture I simply derive from that list. The count is the list size. The first picture is the list's first element, or null when every slot is empty. Take the example above, pic1 null, pic2 "b.png" and pic3 null. Today a caller that reads getPic1 gets null and shows nothing. With the new methods, getFirstPic returns "b.png", getPics returns ["b.png"] and getPicCount returns 1. Now take an ad with all three slots set to "a.png", "b.png" and "c.png". getPics returns all three in that order, getPicCount returns 3, and getFirstPic returns "a.png", the same value getPic1 returns.

The list setter fills the slots in order from the given list and clears every slot the list does not reach. Setting a two-element list on an ad that had three pictures leaves pic3 null, not stale. A null list clears all three slots, which seems the least surprising meaning. A list longer than three is a caller error. It throws IllegalArgumentException, and the check runs before any slot is written, so a rejected call leaves the ad unchanged. Quietly dropping the extra pictures would hide the problem.

There is a deliberate asymmetry worth pinning down. The setter stores values as given, blanks included, while the list getter filters blanks. So setting ["a.png", "", "c.png"] stores an empty string in pic2, and reading the list back gives ["a.png", "c.png"]. I prefer that to normalising blanks to null in the setter. Normalising would make setPics behave differently from setPic2, and the record would no longer hold what it was given. The indexed getter still returns the empty string for slot 1.

The blank check uses trim and a length test rather than newer string helpers, so it works on any Android API level the project is likely to target. It needs ArrayList, Collections and List from java.util. Those three imports are new, next to the existing Serializable import.

The comment on pic1 says only that it is the splash image. I extend it to say that pic1 is also the first of the three slots, reachable by index and through the list view. That way a reader of the field learns the slot numbering. The class header comment stays accurate as it is, since the class is still a Gson-filled Serializable record.

Nothing else in the class has to change. The existing callers that pass lists of Ad through a Bundle and load pic1 for the splash probably keep working unchanged. The fields, their names and their getters are all still there, and the new methods only read and write the same fields.

A test should cover each slot index mapping to the right field in both directions. It should check that -1 and 3 throw IndexOutOfBoundsException from both the indexed getter and setter. It should check that getPics skips null, empty and whitespace-only slots while keeping order, and that the returned list rejects modification. It should check that getFirstPic is null when all slots are empty and returns pic2 when only pic1 is empty. For the list setter, it should confirm that it clears slots past the list's end, that a null list clears everything, and that a four-element list throws without changing any existing slot. Finally, a Gson round trip of a sample ad should still produce the same JSON as before, so the new methods stay out of the wire format.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Ad implements Serializable {
+
+    /**
+     * Number of picture slots an ad carries: pic1, pic2 and pic3.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
 
     /**
      * Used as the statistics label and as the ad_center_ad_id value in the mark messages.
@@ -33,7 +41,8 @@
     private String title;
     private String description;
     /**
-     * URL of the image that AdResultListener loads for the splash.
+     * URL of the image that AdResultListener loads for the splash. It is also picture slot 0, the
+     * first of the three slots that can be read and written by index or as a list.
      */
     @Expose
     private String pic1;
@@ -82,6 +91,52 @@
         return pic3;
     }
 
+    /**
+     * Returns the picture in the given slot, where 0 is pic1, 1 is pic2 and 2 is pic3.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0 to 2
+     */
+    public String getPic(int index) {
+        switch (checkPicIndex(index)) {
+            case 0:
+                return pic1;
+            case 1:
+                return pic2;
+            default:
+                return pic3;
+        }
+    }
+
+    /**
+     * Returns the pictures that are set, in slot order, skipping slots that are null or blank.
+     * Positions in the list therefore need not match slot indexes. The list cannot be modified.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>(PIC_SLOT_COUNT);
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            String pic = getPic(i);
+            if (!isBlank(pic)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns how many picture slots hold a picture that is not null or blank.
+     */
+    public int getPicCount() {
+        return getPics().size();
+    }
+
+    /**
+     * Returns the first picture that is set, or null when every slot is null or blank.
+     */
+    public String getFirstPic() {
+        List<String> pics = getPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +185,43 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Sets the picture in the given slot, where 0 is pic1, 1 is pic2 and 2 is pic3.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0 to 2
+     */
+    public void setPic(int index, String pic) {
+        switch (checkPicIndex(index)) {
+            case 0:
+                this.pic1 = pic;
+                break;
+            case 1:
+                this.pic2 = pic;
+                break;
+            default:
+                this.pic3 = pic;
+                break;
+        }
+    }
+
+    /**
+     * Fills the picture slots from the list in order and clears the slots the list does not
+     * reach. Values are stored as given. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than three pictures; no slot is
+     *                                  changed in that case
+     */
+    public void setPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("An ad holds at most " + PIC_SLOT_COUNT
+                    + " pictures, got " + size);
+        }
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            setPic(i, i < size ? pics.get(i) : null);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -141,4 +233,16 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    private static int checkPicIndex(int index) {
+        if (index < 0 || index >= PIC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Picture index " + index
+                    + " is outside 0 to " + (PIC_SLOT_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
